Binding with payloads does redundant work on every call. When there is no selection-only payload, the item is looked up twice for the same position. When there is one, a temporary list is built just to find the code, and a repeated code updates the holder repeatedly. Each bind should need one item lookup and at most one holder update, because binds run during scrolling. Which payloads count as selection-only must not change.

The payload overload of onBindViewHolder runs for every row that scrolls in or is notified, so small costs there add up. It starts by fetching the item with delegate.getItem(position) and returns if there is none. It then inspects the first payload, and if no code 1 turns up it calls onBindViewHolder(holder, position). That call receives only the holder and the position, so the item already in hand is dropped and has to be looked up again. A plain rebind with empty payloads, probably the most common case while scrolling, always takes this route.

The lookup is not necessarily a cheap field read. SelectableItemPagingAdapter supplies getItem(it) as its lookup and forwards its payload binds here, and in the Paging library getItem also reports the access to the paging machinery. One call per bind is enough for that. Calling holder.bindTo(item) directly gives the same full bind that the existing comment describes, using the item that was just fetched.

The payload check has its own waste. mapNotNull copies the Int codes into a new list, and forEach then visits all of them even after a 1 has been found, calling changeSelected for each match. The question is really a yes or no one, so I prefer a small private predicate that uses any on the list: it makes no copy and stops at the first match. The isBinded flag then has no purpose, and the two outcomes become a simple if and else. I considered keeping the loop and only passing the item to the fallback, but that would leave the copy and the repeated updates in place.

With empty payloads, the present lines call getItem twice and end in a full bind; the new lines call it once and end in the same full bind. With [[2, 1, 1]], the present lines build the list 2, 1, 1 and call changeSelected twice with the same item; the new lines stop at the second code and call it once. That reduction is the one difference a holder could observe. It should be harmless because the item is identical in both calls, but I still want to check that changeSelected only applies the current selection state.

The matching rules have to stay exactly as they are. Only the first payload counts, so [[2], [1]] still leads to a full bind. A first payload that is not a List fails the safe cast and also leads to a full bind. Comparing an element of List<*> with 1 uses equals, so a Long 1 or a null does not match, just as the cast to Int rejects them today. A test should count getItem calls for empty payloads and expect one, expect a single changeSelected and no bindTo for [[2, 1, 1]], and expect a full bind for [[2]]. It should also confirm that a position without an item leaves the holder untouched.

@@ -52,28 +52,28 @@
     ) {
         // If the position has no item, nothing is bound and the holder keeps its previous content.
         val item = delegate.getItem(position) ?: return
-        var isBinded = false
-        // Only the first payload is read, and only as a List of Int codes. For example, [[1]]
-        // calls changeSelected once, while [[2]] or an empty payloads list leaves isBinded false.
-        payloads.firstOrNull()
-            ?.let { it as? List<*> }
-            ?.mapNotNull { it as? Int }
-            ?.forEach {
-                // payload 1 means only the selection state changed
-                if (it == 1) {
-                    holder.changeSelected(item)
-                    isBinded = true
-                }
-            }
-        // With no payload code 1, for example on a plain rebind with empty payloads, this falls
-        // back to a full bindTo.
-        if (!isBinded) {
-            onBindViewHolder(holder, position)
+        if (hasSelectionPayload(payloads)) {
+            holder.changeSelected(item)
+        } else {
+            // With no payload code 1, for example on a plain rebind with empty payloads, this
+            // falls back to a full bindTo. The item is reused, so it is looked up once per bind.
+            holder.bindTo(item)
         }
     }
 
     fun setListener(listener: IListener<T>? = null) {
         this.listener = listener
+    }
+
+    /**
+     * Only the first payload is read, and only as a List of Int codes. For example, [[1]] gives
+     * true, while [[2]] or an empty payloads list gives false. This runs on every payload bind,
+     * so it scans the codes in place and stops at the first match.
+     */
+    private fun hasSelectionPayload(payloads: List<Any>): Boolean {
+        val codes = payloads.firstOrNull() as? List<*> ?: return false
+        // payload 1 means only the selection state changed
+        return codes.any { it == 1 }
     }
 
     fun interface IDelegate<T> {
